When getCardsMetaData loads several cards and one of them fails, the failure is silently discarded, so a caller cannot tell which card is missing or why. Let callers optionally learn the id and error of each failed card load. Existing calls must behave as they do now.

getCardsMetaData starts one loadCard per id, and each result goes to its own RenderCardDetailSubscriber. A success reaches view?.onCardClicked(card), but onError has an empty body. With the ids "101" and "102", if "102" fails to load, the view receives card "101" and nothing anywhere says that "102" failed. The caller cannot offer a retry or mark that card as unavailable.

The subscriber receives only the Throwable and does not know its id, whereas onNext knows the id at the moment it starts the load. I therefore give RenderCardDetailSubscriber an optional failure handler, and getCardsMetaData passes a lambda that pairs the id with the error. The presenter's showError would be the other obvious route, but it would put a message or the empty state on screen for every failed id, and it would still not say which card was affected. That decision belongs to the caller.

Both new parameters default to null, and a null handler leaves a failure ignored as it is today. The project mixes Java and Kotlin, so I put @JvmOverloads on the function and the constructor to keep the shorter forms usable from Java. In onNext the id check becomes t != null, so that the compiler treats t as a non-null String and the handler can take a plain String; null ids are still skipped. They are not reported, because no load is started for them, and the same holds when getCardUseCase is absent. The handler runs on whatever thread loadCard delivers the error on. That is probably the main thread, but it still has to be checked, so the comment makes no promise about it.

With the new handler supplied, the same two ids give one onCardClicked for "101" and one handler call with "102" and its error. A test should pin down that pairing with a mix of successes and failures. It should also check that a null id produces neither a load nor a report, and that a failure without a handler passes quietly.

@@ -304,24 +304,29 @@
 
 	/**
 	 * Each card loaded successfully is handed to the view as if it were clicked; getCardsMetaData
-	 * makes one instance for each id.
-	 */
-	inner class RenderCardDetailSubscriber : SingleSubscriber<Card>() {
+	 * makes one instance for each id. A failed load is passed to onLoadFailed, or ignored when
+	 * that is null.
+	 */
+	inner class RenderCardDetailSubscriber @JvmOverloads constructor(
+		private val onLoadFailed: ((Throwable) -> Unit)? = null
+	) : SingleSubscriber<Card>() {
 		override fun onSuccess(card: Card?) {
 			view?.onCardClicked(card)
 		}
 
 		override fun onError(error: Throwable) {
-
+			onLoadFailed?.invoke(error)
 		}
 	}
 
 	/**
 	 * A null or empty list does nothing. Otherwise each id is emitted on an io thread and starts
 	 * its own loadCard. The try covers only building and subscribing the chain on the calling
-	 * thread.
-	 */
-	fun getCardsMetaData(cardIds: ArrayList<String>?, uid: Int) {
+	 * thread. onCardFailed, when given, gets the id and error of each load that fails, on the
+	 * thread where loadCard delivers the error.
+	 */
+	@JvmOverloads
+	fun getCardsMetaData(cardIds: ArrayList<String>?, uid: Int, onCardFailed: ((String, Throwable) -> Unit)? = null) {
 		try {
 			if (isNotNull(cardIds) && isNotEmpty(cardIds)) {
 				Observable.from(cardIds)
@@ -339,8 +344,9 @@
 						override fun onNext(t: String?) {
 							// Null ids are skipped, and so is every id when getCardUseCase was not
 							// injected.
-							if (isNotNull(t) && isNotNull(getCardUseCase)) {
-								getCardUseCase?.loadCard(RenderCardDetailSubscriber(), t, false, uid, null)
+							if (t != null && isNotNull(getCardUseCase)) {
+								val subscriber = RenderCardDetailSubscriber { error -> onCardFailed?.invoke(t, error) }
+								getCardUseCase?.loadCard(subscriber, t, false, uid, null)
 							}
 						}
 					})
